Every screen the shared test host starts is built and brought to the resumed state, and nothing ever takes it down again. Pause, stop and destroy never run in any test, so work a screen does on leaving is never exercised, and screens from one test stay alive while the next test runs. Tests also cannot press back or go through a configuration change the way a person or the system would. The host should close everything a test started once the test ends. It should also let a test press back on a screen and recreate a screen through the system's own lifecycle.

Today the host starts a screen by building it with Robolectric, calling setup, taking the activity and dropping the controller. setup runs create, start, post-create, resume and visible. The activity is handed back in the resumed state, and because the controller is gone, nothing can move it any further through its lifecycle. The same happens for screens reached through next. That method reads the next started intent from the shadow of the previous screen and starts its class through the same path. A test that goes from the splash screen to a subscription screen therefore ends with two resumed activities, and neither of them ever sees onPause, onStop or onDestroy.

This matters in two ways. First, whatever the app does on leaving a screen is untested by construction. That covers unregistering receivers and location listeners, stopping players and cancelling tasks. The tracking tests place the device through the location manager, and the screens they drive probably register for updates and drop them when they stop. The Hajj test starts a video player, which almost certainly releases something when it is destroyed. Second, live activities from earlier tests stay behind in the test process. Every test starts the replacement server and overrides the AsyncTask executor to run in place, so callbacks held by an old screen can still fire into a later test's state.

The fix starts with keeping the controllers. I keep one list per test instance in the order the screens were started, and add a controller only after setup returns. If a screen's creation throws, the list then never holds a half-built activity. An @After method would otherwise pause it and raise a second, confusing error on top of the real failure. start still returns the same activity as before, and next still delegates to start, so every screen a test reaches is tracked without any caller changing.

At the end of each test an @After method walks the list newest first and takes each screen through pause, stop and destroy. Newest first matches how the system unwinds a task from the top of the back stack. It skips any activity that already reports isDestroyed, because destroying it twice would run onDestroy twice. Then it clears the list and settles the main looper so that anything posted during teardown runs before the next test. A screen that called finish on itself, as a splash screen does after handing over, is finishing but not destroyed. It still gets its pause, stop and destroy. That matches the system, which does the same after finish.

I considered destroying only, with a bare destroy call on each controller. It is shorter, but it would jump from resumed straight to destroyed. That state never happens on a device, and onPause and onStop are exactly the callbacks the tests are missing. I also considered adding a finish call and relying on Robolectric to tear down, but Robolectric does not drive the lifecycle after finish by itself. Going through the controller is the way the framework itself suggests.

With controllers kept, two further pieces follow naturally. The first is pressing back. The helper calls onBackPressed on the screen and settles. If the screen is then finishing, it takes that screen through pause, stop and destroy and reports true. If the screen handled back itself and stayed open, as a screen with an open side menu or a confirmation would, it reports false and the screen is left as it is. Returning a boolean keeps the choice of assertion with the test: one test can check that back closes a screen, another that it does not.

The second is recreating a screen. The helper looks up the controller, calls recreate on it and settles. It then returns the controller's activity, which after recreate is the new instance. A test can check that a screen keeps its language, list position or player state across a configuration change, which is now impossible because nobody holds the controller. Because recreate swaps the activity held by the same controller object, the entry in the list stays valid. The new instance is then the one that gets closed after the test.

Both helpers need the controller of a given activity, so a small private lookup compares the controllers' activities by identity. When it finds none it throws an AssertionError naming the screen's class. That happens, for instance, when a test passes an activity it built itself rather than through start. This follows the error style already used for a missing side-menu entry. The lookup casts to the caller's type with an unchecked cast. That cast is sound because the entry was built from that very activity.

Two examples show the difference. When a test calls next on a freshly started splash screen, the present lines leave both the splash and the following screen resumed after the test. With the new lines the closing method first takes the second screen through pause, stop and destroy, then the splash screen. The splash screen called finish, but it is not yet destroyed, so it goes through all three steps as well. When a test starts the main screen and calls pressBack on it, the main screen normally finishes. The helper then returns true, and the activity reports isDestroyed. At teardown it is skipped because it is already destroyed.

There are some edge cases. Recreating a screen that has already been destroyed is not meaningful, and the controller would fail on it. I leave that to surface as the test's error rather than hide it. If a test's body throws, the closing method still runs, because JUnit runs @After methods regardless. If onDestroy itself throws, that is a real app failure, and JUnit reports it alongside any test failure.

Besides the controller type, the change needs imports for JUnit's After, ActivityController and java.util's List and ArrayList. The class comment should also say that screens are closed after each test. Tests worth writing with this are a back press that closes a detail screen, a back press that the main screen keeps, a recreate that keeps the stored language, and a tracking test that checks updates stop after its screen closes.

@@ -13,22 +13,31 @@
 
 import com.ralrirex.iqra.models.sideMenuModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import server.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for every test: the replacement server, AsyncTasks run in place, permissions a person grants. */
+/** The host's part for every test: the replacement server, AsyncTasks run in place, permissions a person grants,
+ *  and every started screen closed again after the test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected Application app;
+
+    /** Every screen started by this test, in the order started; closed again after it. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -41,6 +50,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Closes what the test left open, newest first, as the system would when the task goes away. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        settle();
+    }
+
     /** Runs what is due on the main thread. */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,9 +73,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
         settle();
-        return activity;
+        return screen.get();
     }
 
     /** Starts the screen that the given one started, as the system would; null when none. */
@@ -83,6 +106,34 @@
         return next(home);
     }
 
+    /** Presses back on the given screen; true when the screen closed, which is then taken down as the system would. */
+    protected boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) return false;
+        if (!screen.isDestroyed()) {
+            controllerOf(screen).pause().stop().destroy();
+            settle();
+        }
+        return true;
+    }
+
+    /** Recreates the given screen as a configuration change would and returns the new instance. */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError("not started by this test: " + screen.getClass().getSimpleName());
+    }
+
     /** The language a first start stores ("en" or "ur"). */
     protected void storeLanguage(String language) {
         app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit()
